The test host lets a test read the message of the latest dialog the app shows, such as "Do you want to update?", but offers no way to answer it. Tests that reach a confirmation cannot go on to check what happens after the user says yes or no. They need a way to press the dialog's buttons as a user does, and to fail clearly when there is no such dialog or button.

Today dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message through the shadow, or null when no dialog exists. That covers only half of a confirmation flow. The staff tests already assert that the dialog's message is "Do you want to update?". What follows a positive or negative answer, such as the table update being stored or left alone, cannot be driven through the host. Each test would have to find the dialog's button itself and then remember to run the main looper.

The looper step is easy to miss. An AlertDialog's buttons do not call the listener straight from the click. The dialog's internal handler posts a message, and that message calls the listener and dismisses the dialog. Under Robolectric's paused main looper, a bare performClick therefore appears to do nothing until the looper runs. So I want one helper that finds the latest dialog, presses a button chosen by its DialogInterface constant, and then idles the main looper so the listener has run when the call returns. I prefer pressing the real Button from dialog.getButton(which) over reflecting into the dialog's listener fields, as pull and touchCallback do for their widgets. The button path is public API and exercises the same route as a real tap, including the dismissal. I also add two short forms, confirm for BUTTON_POSITIVE and decline for BUTTON_NEGATIVE. Those two are what confirmation tests will use almost every time.

On edge cases: when no dialog was ever made, getLatestAlertDialog returns null, and the helper fails with "no dialog shown" rather than a NullPointerException. The latest dialog may already be dismissed, for example when a test answers the same dialog twice. Pressing it again would quietly run the listener a second time, so the helper asserts that the dialog is showing. An AlertDialog keeps a button even when no text was set for it, but hides it with GONE. Without a check, a test could "press" a button the user never sees, so the helper asserts the button is VISIBLE. A null button is also reported, because the constant passed may not be one of the three that getButton knows.

Take a dialog made with only a positive button, showing "Do you want to update?". Today dialogMessage returns that text and nothing else can be done with the dialog. With the new lines, confirming clicks the positive button and idles the looper, so the positive listener has run and isShowing() is false afterwards. Declining the same dialog fails with "button is not shown", because its negative button is GONE. Calling confirm once more on the now dismissed dialog fails with "dialog is not showing".

Only the dialog helpers and one import of android.content.DialogInterface change. dialogMessage keeps its behaviour, so existing assertions on the message still hold. A test should pin down that confirming the staff update dialog stores the change and declining it does not. It should also check that the dialog is gone after either answer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -195,6 +196,32 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Answers the latest dialog made by Utils.createDialog as a tap on one of its buttons does
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), then runs the main looper
+     * so that the button's listener has run.
+     */
+    public static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("no dialog shown", dialog);
+        Assert.assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        Assert.assertNotNull("dialog has no such button", button);
+        Assert.assertEquals("button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    public static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    public static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Pulls to refresh: calls the layout's listener as the gesture does. */
     public static void pull(SwipeRefreshLayout layout) {
         ((SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class, layout, "mListener")).onRefresh();
